The receiver class list fetches a further page only when the user scrolls to the end, and only fetched pages reach GroupSmsManager. A host that needs the complete set of classes therefore depends on how far someone happened to scroll. Let a host ask, when it creates the fragment, for all pages to be loaded one after another without scrolling. A pull to refresh during such a run must start over cleanly, without mixing in late answers, and a failed page must stay retryable by scrolling. Hosts that do not ask for this keep today's behaviour.

The list is paged by the server. An answer carries page info, and the callback turns it into the next pageIndex and hasMore. After that nothing happens until the load-more listener fires, and the listener calls requestPage only while hasMore is true. So the second page and everything after it is fetched strictly because somebody scrolls.

That is fine for browsing, but each loaded page is also handed to GroupSmsManager. Whatever a host does with the classes held there covers only the pages fetched so far, and the fragment offers no way to ask for the rest. newInstance takes a campus and nothing else, so a host has no place to state that it wants the full set.

I put the choice in a second newInstance that takes a boolean, and store it in the same arguments bundle as the campus. A setter would be shorter, but a plain field is lost when the platform recreates the fragment, while arguments are kept. The existing one-argument newInstance delegates with false. ReceiverPagerFragment calls that form with itself as the campus context, and the call compiles as before and gets scroll-driven loading.

I considered firing requests for all pages at once. The code speaks against it: the next page number is taken from the server's currentPage, and the only sign of the end is hasMore, so there is no total to loop over. Going one page at a time, each answer triggering the next request, fits what the server returns. It also keeps the pages in order without any sorting.

The continuation belongs right after pageIndex and hasMore have been set in the success branch. Take a list of three pages. Today the answer for page 1 has currentPage 1 and hasMore true, so pageIndex becomes 2 and the fragment waits for a scroll. With the option on, the same answer leads directly to a request for page 2, that one to page 3, and the answer for page 3 with hasMore false ends the run. With the option off, the values are the same and the fragment still waits.

An automatic run needs a brake that scrolling never needed. Suppose a request for page 3 is answered with currentPage 2 and hasMore true. pageIndex becomes 3 again, which today costs one repeated request per scroll, but in a run it would repeat without end. I therefore continue only when the new pageIndex is greater than the page just requested. In this example 3 is not greater than 3, so the run stops, and a scroll can still ask again.

The second hazard is the load-more listener firing while the run has a page outstanding. pageIndex only moves when an answer arrives, so the listener would ask for the same page a second time, and its rows would probably show up twice. I keep a flag that is set just before a request goes out and cleared when its answer arrives. With the option on, the listener calls stopLoadMore and returns while that flag is set, just as it already does when hasMore is false.

The third hazard is a refresh in the middle of a run. Say page 4 is outstanding when the user pulls. pageIndex goes back to 1 and page 1 is requested, but the late answer for page 4 would set pageIndex to 5 and set off its own continuation next to the new one. If it arrives after page 1, pages 2 and 3 could be skipped altogether. I count rounds: each start from page 1 raises the number, a request remembers the number it was made under, and an answer from an older round is dropped in load-all mode.

The same late answer can reach a list that loads on scroll, where the window is much narrower because only a user-triggered page can be outstanding. I leave that mode as it is, since hosts that do not choose the option are meant to see no difference. That is why the check for an older round also depends on the option, instead of applying to every request.

Failures need little. A failed page does not reach the continuation, so the run simply ends, and pageIndex still names the page that failed. The flag is already cleared, so the next scroll to the end requests that page again, and if it succeeds the run carries on from there. I clear the flag before the isActive check, because an answer dropped for an inactive fragment would otherwise leave the flag set and block scrolling until the next refresh.

onPullRefresh and onFirstLoad have identical bodies today, and both now have to raise the round number as well. I move those steps into one private method that both call, so the two entry points cannot drift apart. The option is read from the arguments when it is needed instead of in a lifecycle method, because I would otherwise have to check when the base class calls onFirstLoad. A fragment created through its plain constructor may have no arguments at all, and that counts as the option being off.

A test should drive the callback with a fake GroupSmsApi. With the option on, three pages should produce requests for 1, 2 and 3 and then none; an answer whose currentPage does not advance should produce no further request; and a failure on page 2 followed by a load-more call should request 2 again. A refresh while a page is outstanding should leave the late answer without effect on pageIndex. With the option off, one answer with hasMore true must cause no request until the listener fires. Whether stopLoadMore during a run looks right on screen still has to be checked on a device.

@@ -5,6 +5,10 @@
  * and reads it back as userData, so the callback knows which page answered. An answer for page 1
  * clears the adapter, and on success the server's page info sets the next pageIndex and hasMore.
  * Each loaded page is also handed to GroupSmsManager.
+ *
+ * A host can ask for all pages at creation. Each successful answer then requests the next page by
+ * itself until hasMore is false, a page fails or the server stops advancing. Answers that belong
+ * to a run from before the latest refresh are dropped in that mode.
  */
 package unnamed;
 
@@ -19,13 +23,26 @@
 
 public class GroupSmsReceiverFragment extends BaseListFragment2 {
 
+    private static final String ARG_LOAD_ALL_PAGES = "load_all_pages";
+
     /**
-     * The campus is stored in the arguments bundle through CampusUtils.
+     * The campus is stored in the arguments bundle through CampusUtils. Further pages are loaded
+     * only when the user scrolls to the end of the list.
      */
     public static GroupSmsReceiverFragment newInstance(CampusContext campusContext) {
+        return newInstance(campusContext, false);
+    }
+
+    /**
+     * @param loadAllPages true to load all pages one after another without waiting for the user
+     *                     to scroll, so that GroupSmsManager receives the complete list
+     */
+    public static GroupSmsReceiverFragment newInstance(CampusContext campusContext,
+                                                       boolean loadAllPages) {
         GroupSmsReceiverFragment fragment = new GroupSmsReceiverFragment();
         Bundle args = new Bundle();
         CampusUtils.putCampusToBundle(args, campusContext);
+        args.putBoolean(ARG_LOAD_ALL_PAGES, loadAllPages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -36,6 +53,14 @@
      */
     public int pageIndex = 1;
     public boolean hasMore;
+
+    /**
+     * Raised each time loading starts over from page 1, so that an answer can be matched to the
+     * run it was requested in.
+     */
+    private int loadRound;
+    /** True while a page requested in the current round has not been answered yet. */
+    private boolean pageLoading;
 
     public GroupSmsApi presenter;
 
@@ -57,16 +82,25 @@
 
     @Override
     public void onPullRefresh() {
-        hasMore = true;
-        pageIndex = 1;
-        requestPage();
+        loadFromFirstPage();
     }
 
     @Override
     public void onFirstLoad() {
+        loadFromFirstPage();
+    }
+
+    private void loadFromFirstPage() {
         hasMore = true;
         pageIndex = 1;
+        loadRound++;
         requestPage();
+    }
+
+    /** Off when the fragment was created without arguments. */
+    private boolean isLoadAllPages() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_ALL_PAGES, false);
     }
 
     @Override
@@ -75,7 +109,9 @@
         listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
             @Override
             public void onLoadMore() {
-                if (!hasMore) {
+                // While all pages are being loaded, the outstanding request already covers
+                // pageIndex; asking again would fetch the same page twice.
+                if (!hasMore || (pageLoading && isLoadAllPages())) {
                     listView.stopLoadMore();
                     return;
                 }
@@ -89,11 +125,21 @@
             // The api is looked up on first use and kept in presenter for later pages.
             presenter = DataManager.getInstance(this).getGroupSmsApi();
         }
+        final boolean loadAllPages = isLoadAllPages();
+        final int requestRound = loadRound;
+        pageLoading = true;
         presenter.queryReceiverList(this, pageIndex, new ServiceDataRequester.ModelCallback<TXMGroupSmsReceiverResultModel>() {
             @Override
             public void onModelResult(RequestResult apiResponse,
                                       TXMGroupSmsReceiverResultModel model,
                                       Object userData) {
+                if (requestRound == loadRound) {
+                    pageLoading = false;
+                } else if (loadAllPages) {
+                    // Loading has started over since this request; continuing from this answer
+                    // would run two page sequences side by side.
+                    return;
+                }
                 // Results that arrive after the fragment is no longer active are dropped.
                 if (!isActive()) return;
                 int requestPageIndex = (int) userData;
@@ -107,6 +153,11 @@
                     // increment; for example, currentPage 3 gives pageIndex 4.
                     pageIndex = model.pageInfo.currentPage + 1;
                     hasMore = model.pageInfo.hasMore;
+                    // Go on only if the server has advanced, otherwise the same page would be
+                    // requested endlessly.
+                    if (loadAllPages && hasMore && pageIndex > requestPageIndex) {
+                        requestPage();
+                    }
                 } else {
                     // showErrorView is called only when page 1 failed and the adapter is empty.
                     // Otherwise the loaded rows stay, and noDataChanged and
